The app-open ad flow is hard to diagnose from logcat. When the app returns to the foreground and no ad appears, there is usually no log line saying why. It may be an excluded screen, the needToShow flag, an expired cached ad, a load already in flight, or a show request ignored because an ad is on screen. Load failures log only the message text, without the error code or domain.

Each decision point should log what it decided and why, including timings, so a missing ad can be traced without stepping through with a debugger. Ad behaviour itself must not change.

The whole app-open flow in this class is driven by state: the cached `appOpenAd`, the flags `isLoadingAd`, `isFaildLoadingAd` and `isShowingAd`, and `loadTime`. Almost every decision based on that state is silent. `onMoveToForeground` returns early for SplashActivity, Setting_Activity, PrivacyActivity or when `AdsVariable.needToShow` is true, and nothing is logged. `loadAd` does nothing when `isLoadingAd` is true or `isAdAvailable()` is true, again with no log. `isAdAvailable` quietly treats an ad older than four hours as missing. `onActivityStarted` refuses to update `currentActivity` while an ad is showing, and that leaves no trace either.

The lines that are logged carry little information. "The app open ad is not ready yet." covers four cases: nothing was ever loaded, the cached ad expired, a load is still running, or the last load failed. "onAdFailedToLoad: " plus the message drops the error code and domain, which are the fields you actually search on. "Will show ad." does not say which activity the ad is shown over. That matters here because `currentActivity` is whatever was last started, which is not always the screen the user is looking at.

I want every early return and every skipped load to say which condition held. Load results should carry a duration, and failures should carry code, domain and message. No decision may change. Every branch, return value and listener call has to stay exactly as it is, because the splash flow depends on them: it polls `isAdAvailable()`, calls `loadAd`, reads and resets `isFaildLoadingAd`, and shows through `showAdIfAvailable` with a listener.

For naming activities and contexts in log lines I add a small static helper on the outer class. It returns the simple class name, or "null" when there is nothing to name. The null case is real. `currentActivity` starts out null, and `onMoveToForeground` passes it straight to `showAdIfAvailable` and from there to `loadAd`. If I called `getClass()` directly in a log statement, a new NullPointerException could fire before the existing code got the chance to behave however it behaves today. The helper keeps the log lines from ever changing control flow. For the tag in the outer class I reuse `AppOpenAdManager.LOG_TAG` rather than add a second tag. All these messages are about the app-open ad, and one logcat filter should catch the whole flow. The outer class is allowed to read that private constant of its inner class.

To report how long a load took, I need the time it started. `loadTime` is already taken: it records when the ad arrived and drives the four-hour expiry, so I must not touch it. I add a separate `loadStartTime`, set alongside `isLoadingAd = true`. On success the duration is `loadTime - loadStartTime`, since `loadTime` has just been set to now. On failure it is now minus `loadStartTime`. The same field lets the skip branch in `loadAd` report how long the in-flight load has been running. That is the clearest sign of a request that never calls back.

I restructure `loadAd` by keeping the original `if (!isLoadingAd && !isAdAvailable())` and adding branches after it. I do not rewrite it as guard clauses. In the else part, `isLoadingAd` is checked first. If it is false, the only way the condition failed is that `isAdAvailable()` returned true, so the last branch can state "a fresh ad is already cached" without calling `isAdAvailable()` a second time. The original evaluation order stays intact: `isAdAvailable()` is called only when no load is in flight, exactly as now.

For `isAdAvailable` I split the single boolean expression into a null check and an expiry check, so the expired case can be logged. The result is the same for every input: false when `appOpenAd` is null, false when it is older than four hours, true otherwise. The existing comment about stale ads not being cleared stays true. I extend it to explain why the expiry is now logged. A second helper, `describeAdAge`, turns the age into whole minutes, or "no ad cached" when the field is null. That is easier to read than raw milliseconds.

Take an ad loaded five hours ago. The age is 18,000,000 ms, and `wasLoadTimeLessThanNHoursAgo(4)` compares it against 14,400,000, so the check fails. Today `isAdAvailable()` just returns false, and the next foreground only logs "The app open ad is not ready yet." With the new lines it still returns false. It also logs that the cached ad has expired, "loaded 300 min ago", and will be replaced on the next load. The not-ready line then names the activity and shows isLoadingAd, isFaildLoadingAd and the same age. Someone reading logcat can tell this apart from the case where nothing ever loaded, which shows "no ad cached".

A second example: the user backgrounds the app on the settings screen and returns. `currentActivity` is a Setting_Activity and `needToShow` is false. Today `onMoveToForeground` returns with no output. With the new lines it still returns, after logging that it is skipping the ad on Setting_Activity because that screen is excluded. If `needToShow` is true, the message names that flag instead. When both hold, the message blames the flag. That is fine, since either one alone is enough to skip. When nothing excludes the screen, a line records that an ad is being requested on the named activity. That pairs with the manager's own lines that follow.

In `showAdIfAvailable`, the already-showing return now names the activity whose request is being dropped. This matters because that path never calls the listener, and a caller waiting on it would otherwise hang with no clue. The not-ready line is logged before `this.loadAd(activity)`, so it still shows the `isFaildLoadingAd` value left by the previous load, before `loadAd` resets it. That ordering is what makes the line useful, and I keep it. The failed-to-show callback now logs code, domain and message at warning level. Load failures move to warning level too. Both are genuine failures, and `Log.w` makes them stand out from the routine debug lines around them.

`onActivityStarted` gets an else branch. It logs which activity was ignored and which one stays as `currentActivity` while an ad is showing. That explains any later log line naming an older activity than expected.

I leave `onAdLoaded` calling `super.onAdLoaded(appOpenAd)` with the old field as it is. That is outside the scope of diagnostics. I also add no overrides for other callback methods whose availability depends on the SDK version in use.

One side effect to accept: the splash flow probably polls `isAdAvailable()` repeatedly, and `loadAd` calls it too. While a stale ad sits in the field and a replacement load is running, the expiry line can repeat. It is a debug-level line and stops as soon as the new ad lands in `appOpenAd`, so I prefer that to hiding the information. Nothing else in the program needs to change. All new members are private or local, and every name that callers and the existing test use, `isFaildLoadingAd`, `isFaildLoadingAd()`, `isAdAvailable()`, `loadAd` and `showAdIfAvailable`, keeps its signature and behaviour.

A test should pin down that the logging changed nothing observable. `isAdAvailable()` should return false with no ad, false with an ad older than four hours, and true with a fresh one. `isFaildLoadingAd()` should still be cleared when a load starts and set after a failed load, as the existing assertions expect. `showAdIfAvailable` with no ad should still call the listener once immediately. The exact log text is not worth asserting.

@@ -78,6 +78,13 @@
     }
 
     /**
+     * Simple class name for log lines, or "null" when there is no object to name.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
      * Non-static inner class, so it can write the outer loadCallback field. The cached ad and its
      * three flags decide whether a load starts and whether a show goes ahead.
      */
@@ -98,6 +105,10 @@
         private boolean isShowingAd = false;
 
         private long loadTime = 0;
+        /**
+         * When the current or last load was started; used only to report load durations in logs.
+         */
+        private long loadStartTime = 0;
 
         public AppOpenAdManager() {
         }
@@ -110,6 +121,8 @@
             if (!isLoadingAd && !isAdAvailable()) {
                 isFaildLoadingAd = false;
                 isLoadingAd = true;
+                loadStartTime = (new Date()).getTime();
+                Log.d(LOG_TAG, "loadAd: starting app open ad load with " + nameOf(context) + ".");
                 loadCallback =
                         new AppOpenAd.AppOpenAdLoadCallback() {
                             @Override
@@ -121,7 +134,7 @@
                                 isLoadingAd = false;
                                 loadTime = (new Date()).getTime();
 
-                                Log.d(LOG_TAG, "onAdLoaded.");
+                                Log.d(LOG_TAG, "onAdLoaded after " + (loadTime - loadStartTime) + " ms.");
 
                             }
 
@@ -131,7 +144,10 @@
                                 isLoadingAd = false;
                                 isFaildLoadingAd = true;
 
-                                Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
+                                Log.w(LOG_TAG, "onAdFailedToLoad after "
+                                        + ((new Date()).getTime() - loadStartTime) + " ms: code="
+                                        + loadAdError.getCode() + ", domain=" + loadAdError.getDomain()
+                                        + ", message=" + loadAdError.getMessage());
 
                             }
                         };
@@ -139,6 +155,11 @@
                 AdRequest request = new AdRequest.Builder().build();
 
                 AppOpenAd.load(context, AdsVariable.appopen, request, loadCallback);
+            } else if (isLoadingAd) {
+                Log.d(LOG_TAG, "loadAd skipped: a load started "
+                        + ((new Date()).getTime() - loadStartTime) + " ms ago is still in flight.");
+            } else {
+                Log.d(LOG_TAG, "loadAd skipped: a fresh ad is already cached (" + describeAdAge() + ").");
             }
         }
 
@@ -155,8 +176,27 @@
 
         public boolean isAdAvailable() {
             // A stale ad is not cleared here, but because this returns false the next loadAd call
-            // replaces it.
-            return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
+            // replaces it. Expiry is logged so a missing ad can be told apart from an expired one.
+            if (appOpenAd == null) {
+                return false;
+            }
+            if (!wasLoadTimeLessThanNHoursAgo(4)) {
+                Log.d(LOG_TAG, "Cached app open ad has expired (" + describeAdAge()
+                        + "), it will be replaced on the next load.");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Age of the cached ad in whole minutes, for log lines.
+         */
+        private String describeAdAge() {
+            if (appOpenAd == null) {
+                return "no ad cached";
+            }
+            long ageMinutes = ((new Date()).getTime() - loadTime) / 60000;
+            return "loaded " + ageMinutes + " min ago";
         }
 
         public boolean isFaildLoadingAd() {
@@ -180,20 +220,23 @@
                 @NonNull final OnShowAdCompleteListener onShowAdCompleteListener) {
             // A second request while an ad is on screen returns without calling the listener.
             if (isShowingAd) {
-                Log.d(LOG_TAG, "The app open ad is already showing.");
+                Log.d(LOG_TAG, "The app open ad is already showing; ignoring request from "
+                        + nameOf(activity) + ".");
                 return;
             }
 
             // No usable ad: the listener is told at once so the caller is not held up, and a load
             // is started with the activity as context so an ad is ready next time.
             if (!isAdAvailable()) {
-                Log.d(LOG_TAG, "The app open ad is not ready yet.");
+                Log.d(LOG_TAG, "The app open ad is not ready yet for " + nameOf(activity)
+                        + " (isLoadingAd=" + isLoadingAd + ", isFaildLoadingAd=" + isFaildLoadingAd
+                        + ", " + describeAdAge() + ").");
                 onShowAdCompleteListener.onShowAdComplete();
                 this.loadAd(activity);
                 return;
             }
 
-            Log.d(LOG_TAG, "Will show ad.");
+            Log.d(LOG_TAG, "Will show ad on " + nameOf(activity) + " (" + describeAdAge() + ").");
 
             FullScreenContentCallback fullScreenContentCallback =
                     new FullScreenContentCallback() {
@@ -216,7 +259,9 @@
                             appOpenAd = null;
                             isShowingAd = false;
 
-                            Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent: " + adError.getMessage());
+                            Log.w(LOG_TAG, "onAdFailedToShowFullScreenContent on " + nameOf(activity)
+                                    + ": code=" + adError.getCode() + ", domain=" + adError.getDomain()
+                                    + ", message=" + adError.getMessage());
 
                             onShowAdCompleteListener.onShowAdComplete();
                             loadAd(activity);
@@ -249,9 +294,16 @@
                 || currentActivity instanceof PrivacyActivity
                 || AdsVariable.needToShow
                 ){
+            Log.d(AppOpenAdManager.LOG_TAG, "onMoveToForeground: skipping app open ad on "
+                    + nameOf(currentActivity)
+                    + (AdsVariable.needToShow
+                    ? " because AdsVariable.needToShow is set."
+                    : " because this screen is excluded."));
             return;
         }
 
+        Log.d(AppOpenAdManager.LOG_TAG, "onMoveToForeground: requesting app open ad on "
+                + nameOf(currentActivity) + ".");
         appOpenAdManager.showAdIfAvailable(currentActivity);
     }
 
@@ -262,6 +314,10 @@
     public void onActivityStarted(@NonNull Activity activity) {
         if (!appOpenAdManager.isShowingAd) {
             currentActivity = activity;
+        } else {
+            Log.d(AppOpenAdManager.LOG_TAG, "onActivityStarted: ad is showing, keeping "
+                    + nameOf(currentActivity) + " as current activity and ignoring "
+                    + nameOf(activity) + ".");
         }
     }
 
